When something in the Settings tab goes wrong, these tests fail with bare NullPointerExceptions or an index error rather than a useful message. This happens when a row is not laid out, a tap starts no activity, no broadcast is sent, no service is stopped, an expected dialog never appears, or the settings fragment is missing. Whoever reads the failure then has to work backwards through helper calls to find out what was missing. Each of these lookups should fail with an assertion that says what the test expected and did not find. All existing checks must stay as strict as they are.

The file drives the Settings tab through a handful of small helpers and direct lookups on Robolectric shadows. Almost every one of them dereferences a result that can be null, or indexes into a list that can be empty, without checking first. When the code under test behaves as expected this does not matter. When it regresses, the failure shows up as an exception inside the test's own plumbing rather than as a statement of what went wrong.

The clearest case is row(position). It returns rows.findViewHolderForAdapterPosition(position).itemView in one expression. findViewHolderForAdapterPosition returns null when the adapter has fewer rows than the position asks for, or when the row is not laid out. The class comment explains that the h1000dp qualifier exists precisely to keep all seven rows on screen, which shows this is a known fragility. Take row(6) when the adapter has only six items, or when a layout change pushes the last row off screen. Today the test dies with a NullPointerException on the field access, and the stack trace points at the helper. With a check, the same call raises an AssertionError naming position 6, the adapter's item count and the number of children laid out. That is enough to tell a missing row from one that is off screen.

description(position) has the same issue one level down. It casts the result of findViewById(R.id.description_text) and calls getText on it, so a row whose layout lacks that view also ends in a NullPointerException. I want an assertNotNull naming the row position there.

nextActivity() returns shadowOf(main).getNextStartedActivity(), and that is null when nothing was started. Every caller dereferences it straight away: getComponent(), getAction(), or handing it to LaunchTest.start. If the rate-us row stops launching the store, or the theme row stops opening its screen, the failure is an NPE on getAction or getComponent rather than "no activity was started". Asserting non-null inside the helper, with a message, covers all four callers at once. No caller can rightly expect null from it today, since each one immediately uses the intent, so no check is loosened.

The activate test reads service intents directly: shadowOf(app).getNextStoppedService().getComponent().getClassName() and the same chain for getNextStartedService. If turning the lock off no longer stops AppCheckerService, the stopped-service intent is null and the chain throws before assertEquals can report anything. I want a small helper that takes the intent and a short description of what was expected ("a stopped service", "a started service"). It asserts the intent is non-null with that description and then returns the component class name. The helper is used for the one stopped-service check and the two started-service checks, so the three read alike. The assertNull checks on getNextStartedService that prove nothing was started stay exactly as they are. They must not go through the helper, which would turn them into the opposite check.

The relock test picks the last broadcast with getBroadcastIntents().get(size() - 1). If the relock dialog stops broadcasting, the list is empty, so this is get(-1) and fails with an IndexOutOfBoundsException. A lastBroadcast() helper that asserts the list has at least one entry, with a message saying a broadcast to the lock service was expected, replaces that expression. The later checks on the action "LOCK_SERVICE_LEAVERTIME" and on both extras are unchanged. Only the way the intent is obtained gains a guard.

pickRelockTime fetches ShadowAlertDialog.getLatestAlertDialog() and then looks up R.id.wv_leavetime on it. If tapping row 2 shows no dialog, the first lookup gives null and dialog.findViewById throws. If the dialog layout loses the picker, the reflective setValueInternal call fails with a confusing reflection error about a null target. Two asserts, one for the dialog and one for the picker, each naming what was expected, make both failures readable.

Two tests reach the settings fragment through main.getSupportFragmentManager().getFragments().get(1). If the pager has not attached the second fragment, that is an IndexOutOfBoundsException with no hint that the settings fragment is meant. A settingsFragment() helper asserts that more than one fragment is present, reports how many there are, and returns the one at index 1. Both the lock-settings test, which reads the progress bar, and the prevent-uninstall test use it. In the prevent-uninstall test the dialog found by tag "two_button_dialog" in the child fragment manager is then cast and dereferenced at once. That needs an assertNotNull stating that the confirm dialog was expected after tapping the row.

I considered replacing the helpers with Optional-style returns, or catching the exceptions and rethrowing. Both are heavier than needed and would read oddly next to the file's plain JUnit assertions. assertNotNull and assertTrue are already imported and used throughout, so they fit the existing style. Throwing AssertionError directly in row() is the one exception. There I want a message built from several values, and an explicit null check reads more clearly than an assert followed by a second dereference. assertTrue is enough for the list-size guards because each message says how many were found or that none were.

For edge cases, the adapter on rows could in principle be null when row() reports its failure. Computing the item count must therefore not throw, and I fall back to zero when there is no adapter. The helper that reads service intents assumes the intent has a component once it is non-null. Robolectric records explicit service intents with their component, so that holds for these calls. The drain loop in openSettingsTab and the order of calls in each test stay the same, so no test observes different state than before.

Success paths keep their current behaviour: every check that passes today still passes, and every value compared is the same value. What changes is only the failure mode when a lookup comes back empty. A quick sanity check for each helper is to point it at something known to be absent, such as row(7), or nextActivity() before any tap. It should fail with the new message rather than an NPE. That check does not belong in the committed tests.

@@ -77,15 +77,44 @@
     }
 
     private View row(int position) {
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new AssertionError("Settings row " + position + " has no view holder; the list has "
+                    + count + " rows and " + rows.getChildCount()
+                    + " laid out, so the row is missing or off screen");
+        }
+        return holder.itemView;
     }
 
     private String description(int position) {
-        return ((TextView) row(position).findViewById(R.id.description_text)).getText().toString();
+        TextView text = row(position).findViewById(R.id.description_text);
+        assertNotNull("Settings row " + position + " has no description text", text);
+        return text.getText().toString();
     }
 
     private Intent nextActivity() {
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected the main screen to start an activity, but it started none", intent);
+        return intent;
+    }
+
+    private String className(Intent intent, String what) {
+        assertNotNull("Expected " + what + ", but there was none", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    private Intent lastBroadcast() {
+        int count = shadowOf(app).getBroadcastIntents().size();
+        assertTrue("Expected a broadcast to the lock service, but none was sent", count > 0);
+        return shadowOf(app).getBroadcastIntents().get(count - 1);
+    }
+
+    private Fragment settingsFragment() {
+        int count = main.getSupportFragmentManager().getFragments().size();
+        assertTrue("The main screen holds " + count + " fragments, so it has no settings fragment at index 1",
+                count > 1);
+        return main.getSupportFragmentManager().getFragments().get(1);
     }
 
     @Test
@@ -101,7 +130,7 @@
         assertFalse(LockPrefs.getInstance().isAppLockEnabled());
         assertEquals("Off", description(0));
         assertFalse(((CompoundButton) row(0).findViewById(R.id.switch_btn)).isChecked());
-        assertEquals(AppCheckerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(AppCheckerService.class.getName(), className(shadowOf(app).getNextStoppedService(), "a stopped service"));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         // The restarter receiver does not restart the service while the lock is off.
@@ -122,10 +151,11 @@
         tap(row(0));
         assertTrue(LockPrefs.getInstance().isAppLockEnabled());
         assertEquals("On", description(0));
-        assertEquals(AppCheckerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(AppCheckerService.class.getName(), className(shadowOf(app).getNextStartedService(), "a started service"));
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         new LockRestarterBroadcastReceiver().onReceive(app, new Intent());
-        assertEquals(AppCheckerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(AppCheckerService.class.getName(),
+                className(shadowOf(app).getNextStartedService(), "a service restarted by the receiver"));
     }
 
     @Test
@@ -155,7 +185,9 @@
     private void pickRelockTime(int index) {
         tap(row(2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the relock time row should show a dialog", dialog);
         NumberPicker picker = dialog.findViewById(R.id.wv_leavetime);
+        assertNotNull("The relock time dialog has no wv_leavetime picker", picker);
         // Sets the picker through its private setter with notify true, so its change listener runs
         // as after a real scroll. The index selects the relock time.
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
@@ -174,7 +206,7 @@
         assertTrue(LockPrefs.getInstance().isAllowedLeaveAment());
         // The last broadcast carries both values to the lock service under the action and extras
         // named here.
-        Intent told = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent told = lastBroadcast();
         assertEquals("LOCK_SERVICE_LEAVERTIME", told.getAction());
         assertEquals(5 * 60 * 1000, told.getLongExtra("LOCK_SERVICE_LEAVERTIME", 0));
         assertTrue(told.getBooleanExtra("LOCK_SERVICE_LEAVEAMENT", false));
@@ -204,7 +236,7 @@
         assertNotNull(lockSettings.getSupportFragmentManager().findFragmentByTag("two_button_dialog"));
         // The settings fragment is the second fragment of the main activity, and its progress bar
         // is hidden once the rows are loaded.
-        View settingsBar = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.progressBar);
+        View settingsBar = settingsFragment().getView().findViewById(R.id.progressBar);
         assertEquals(View.GONE, settingsBar.getVisibility());
         tap(row(4));
         assertEquals(ChangeThemeActivity.class.getName(), nextActivity().getComponent().getClassName());
@@ -214,10 +246,11 @@
     public void preventUninstallAsksForDeviceAdminAndRemovesIt() {
         ComponentName admin = new ComponentName(app, AdminReceiver.class);
         tap(row(5));
-        Fragment settings = main.getSupportFragmentManager().getFragments().get(1);
+        Fragment settings = settingsFragment();
         // The confirm dialog lives in the settings fragment's child fragment manager, not the
         // activity's.
         DialogFragment dialog = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("two_button_dialog");
+        assertNotNull("Tapping prevent uninstall should show the two-button confirm dialog", dialog);
         tap(dialog.getView().findViewById(R.id.right_btn_text));
         Intent intent = nextActivity();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, intent.getAction());
